When the server sends a comment with a text field set to JSON null, such as no address, no last actor or no reply target, the comment list can show the word "null". This can appear as the address, as a nickname, or in a medal name. Those fields should come out empty, exactly as when the key is missing, so the rows hide or leave blank what the server did not fill in.

jsonToBean reads every text field with json.optString, and the medal loop reads icon, name and desc with item.optString. The comment above the reads promises that missing keys give "". That holds for absent keys, but a key that is present with an explicit JSON null is different. The org.json that ships with the platform converts the null value to a string, so the field gets the four-letter text "null". The bean then hands that text straight to the screen. The comment row sets addressText from display_address and timeText from time. It checks last_action_user_nick with TextUtils.isEmpty to decide whether to show the last-action line. Reply rows use reply_to_nick, and medals show their name.

Take a comment object {"user_nick":"Ann","display_address":null,"last_action_user_nick":null}. Today display_address becomes "null" and the row prints that word as the place. last_action_user_nick also becomes "null", which is not empty, so the holder takes the branch that shows a last-action line for a user called "null". With the new reads, both fields become "". The address stays blank and the isEmpty check skips the last-action line. A plain object like {"user_nick":"Ann"} gives the same result as today: user_nick is "Ann" and every missing text field is "".

I want one small static reader next to jsonToBean. It returns "" when json.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so missing keys keep giving "" as before, and any real string passes through unchanged. I prefer this to patching the display side. Only the bean knows the value was JSON null, and there are several holders and callbacks. Passing optString an explicit fallback would not help, because the platform's optString only falls back when the value converts to null, and JSON null does not. The same reader serves the medal fields, since item is also a JSONObject.

Only text fields change. The int and long reads already give 0 for null, and their results stay as they are. picList also keeps its current optString reads. A null entry there is a broken url rather than display text, and skipping entries would change how many pictures are passed on. The comment about opt getters has to mention the null case so it still describes what happens. Replies come through the same recursive jsonToBean, so their text fields are covered without extra work. The medal loop still assumes each element is an object, and I leave that as it is.

A test should feed each text key once as JSON null and once as missing, and expect "" for both. A normal string such as "Ann" must still come back unchanged. A nested reply with "reply_to_nick":null should also read as "".

@@ -50,26 +50,32 @@
         return vip_status == 1;
     }
 
+    /** Reads a text field for display; an absent key and an explicit JSON null both give "". */
+    private static String optText(JSONObject json, String key) {
+        // optString alone turns a JSON null into the text "null", which would show up in the list.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     /** Reads a comment of the comment lists; replies are read the same way. */
     public void jsonToBean(JSONObject json) {
-        // Missing keys give 0 or "" through the opt getters, so a reused bean keeps nothing from
-        // an earlier read.
+        // Missing keys give 0 or "" through the opt getters and optText, which also turns an
+        // explicit JSON null into "", so a reused bean keeps nothing from an earlier read.
         id = json.optInt("id");
         post_id = json.optLong("post_id");
-        content = json.optString("content");
-        time = json.optString("time");
-        userKey = json.optString("userKey");
-        user_nick = json.optString("user_nick");
-        user_icon = json.optString("user_icon");
+        content = optText(json, "content");
+        time = optText(json, "time");
+        userKey = optText(json, "userKey");
+        user_nick = optText(json, "user_nick");
+        user_icon = optText(json, "user_icon");
         vip_status = json.optInt("vip_status");
-        display_address = json.optString("display_address");
+        display_address = optText(json, "display_address");
         praise_num = json.optInt("praise_num");
         has_praised = json.optInt("has_praised");
         is_my_commont = json.optInt("is_my_commont");
         reply2comments_id = json.optInt("reply2comments_id");
-        reply_to_nick = json.optString("reply_to_nick");
-        last_action_user_nick = json.optString("last_action_user_nick");
-        last_action_user_icon = json.optString("last_action_user_icon");
+        reply_to_nick = optText(json, "reply_to_nick");
+        last_action_user_nick = optText(json, "last_action_user_nick");
+        last_action_user_icon = optText(json, "last_action_user_icon");
         // subListCount comes from its own key, separate from how many replies subList ends up
         // holding.
         subListCount = json.optInt("subListCount");
@@ -83,9 +89,9 @@
             // Medals are built field by field from type, icon, name and desc; any other keys of a
             // medal are ignored.
             medal.type = item.optInt("type");
-            medal.icon = item.optString("icon");
-            medal.name = item.optString("name");
-            medal.desc = item.optString("desc");
+            medal.icon = optText(item, "icon");
+            medal.name = optText(item, "name");
+            medal.desc = optText(item, "desc");
             medalList.add(medal);
         }
         picList.clear();
